The theme card offers every theme mode as a working choice, with no way for the screen showing it to say that one cannot be used right now. On a device without a system-wide dark setting, for example, the system option looks and reacts like the others although picking it achieves nothing. A caller should be able to say which modes are unavailable. Those modes should stay in their usual place, look dimmed and ignore taps, even when one is the current selection. Callers that say nothing must get the card they get today.

The theme card walks ThemeMode.entries and treats every entry alike. For each one it works out isSelected, remembers a ReceiverCleanup built from onModeSelected and the mode, attaches that action to optionBackground, and draws an icon and a name. Selection is the only thing that makes one row's styling differ from another's. The class takes four values, list, dataOrState, callback and kind, and none of them can carry the fact that a mode makes no sense at the moment.

That matters because whether a mode is usable depends on the device and not on the enum. Android versions before 10 have no system-wide dark setting, so an option that follows the system has little to follow there. The screen that shows the card can know this, but today its only choice is to accept the tap in onModeSelected and quietly do nothing. To the user that looks like a broken row.

I want the unavailable modes to stay in the list. Filtering the entries before the loop would be shorter, but then the rows shift between devices, and a selected mode that is filtered out leaves a card with no highlighted row at all. A dimmed row keeps the layout stable and tells the user that the choice exists but is not on offer.

The input is a set named unavailableModes, empty by default, placed after kind in the primary constructor. I prefer naming the unavailable modes over naming the available ones, because the empty set then means exactly what happens now, and a mode added to the enum later starts out usable without every caller having to list it.

The default also protects callers. The settings screen builds the card with four arguments, ending in 3, and the existing test does the same with ThemeMode.SYSTEM as the selection. Both still compile against the primary constructor and get an empty set. The constructor that delegates with list, dataOrState, callback and 2 is equally unaffected, since it also leaves the new argument out.

A bare fifth argument after a kind number is easy to misread, and the other kinds ignore it. The file already answers that awkwardness once, with a constructor that has real types and fills in kind 2 itself. I add a sibling for the theme card that takes the icon action, the selected mode, the mode handler and the set, and passes 3. It cannot be confused with the four-argument primary form, because its last parameter is a Set where the other wants an Int.

Inside the loop I compute isAvailable right beside isSelected and keep the two independent. The awkward case is a mode that is both selected and unavailable, which can happen if the choice was stored earlier or came from another device. I leave its highlight and its selected colour source alone and only dim and disarm it. The card should report what is really selected, not pretend that something else is.

For the tap, the honest option is to attach no click action at all. Wrapping the handler so that it returns early would still leave a row that reacts to touch. The call to androidx.compose.foundation.a_2.e already takes a false as its second argument while rows are meant to be tappable, so I do not want to guess which argument would switch it off. Passing optionBackground straight through avoids the question, and a_2.k still adds the same 12f and 14f, so the row keeps its size.

With no action to attach, remembering one is pointless, so the remembered ReceiverCleanup moves into the available branch. That needs care: composer.M and composer.j0 work by position, so running them on some passes and not on others without a surrounding group would risk shifting whatever comes after. I therefore open a group with its own key in each branch and close it with q(false), the same balanced shape the colour choices use. When availability flips, the action is probably dropped and built afresh, which is cheap.

For the look, I leave the two blocks that choose iconTint and nameColor as they are and adjust their results afterwards through one small private function. It returns the colour untouched for an available mode and o0.q_2.b(color, 0.38f) otherwise. The 0.38 factor is the usual Material opacity for disabled content. Putting it in one function keeps the icon and the name from drifting apart, and four colour branches do not turn into eight.

Take a card where another mode is selected and ThemeMode.SYSTEM is the one that should be off. Today the SYSTEM row gets ReceiverCleanup(5, onModeSelected, SYSTEM) as its click action, and its icon and name use the plain w colour. With the set holding SYSTEM, isAvailable is false, so the row has no click action and both colours become w passed through the 0.38f factor. The other rows take the available path and come out as before.

Now let SYSTEM be both the selection and a member of the set. Today its icon and name are drawn in x and a tap reports SYSTEM again. Afterwards they are x with the 0.38f factor, the name keeps its selected weight, and a tap reports nothing. If every mode is in the set, all rows are dimmed and inert, which is a strange card but a consistent one, so I add no special rule for it.

The set is a plain field read on every pass, not observable state. If a caller mutates a set it has already handed over, nothing tells the card to draw again, so a change has to arrive as a new instance, just as a new selection does. I say so in the class comment. The opening comment of the file also claims that three fields hold all of a body's inputs, which stops being true, so it has to mention the fourth one.

A test should pin down that the four-argument form yields an empty set and that the typed constructor yields kind 3 with each value in its expected field. With a composed card, it should tap an unavailable row and see the handler stay silent, then tap an available one and see exactly that mode reported. Flipping a mode from unavailable to available between two passes is also worth covering, since that exercises the new groups. The dimming is only visual, so how a screen reader should announce such a row still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument function object whose kind field selects which of four composable
- * bodies runs. The list, dataOrState and callback fields hold that body's inputs, and the invoke
- * parameters carry the scope, the composer and the changed bit flags. Every branch first checks
+ * bodies runs. The list, dataOrState and callback fields hold that body's inputs, joined for the
+ * theme card by unavailableModes, and the invoke parameters carry the scope, the composer and the
+ * changed bit flags. Every branch first checks
  * composer.P on the changed flags and, if it is false, calls composer.S() instead of emitting
  * anything. Each layout node follows the same fixed sequence of c0, k or m0, four writes and a
  * closing q(true), so nodes nest strictly by call order. Lambdas handed to children are rebuilt
@@ -35,12 +36,18 @@
 /**
  * Composable content picked by kind: 0 is the navigation bar items; 1, 2 and any other kind are the contents of different cards.
  * Layout nodes are made by hand the way the Compose runtime makes them (start the node, set the measure policy, local values, key hash and modifier).
+ *
+ * unavailableModes is read only by the theme card, that is by any kind other than 0, 1 or 2. Each
+ * mode in it keeps its place among the options but is dimmed and gets no click action. The default
+ * empty set leaves every mode selectable. The set is not observed, so a change to it has to arrive
+ * through a new instance.
  */
 class ContentLambda(
     val list: Any?,
     val dataOrState: Any?,
     val callback: Any?,
-    val kind: Int
+    val kind: Int,
+    val unavailableModes: Set<ThemeMode> = emptySet()
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -52,6 +59,25 @@
         callback: (TimeRange) -> Unit,
         list: List<*>
     ) : this(list, dataOrState, callback, 2)
+
+    /**
+     * Builds a theme card instance (kind 3) in which the given modes cannot be picked. The icon
+     * action lands in the list field, the selected mode in dataOrState and the mode handler in
+     * callback. selectedMode may itself be unavailable; it then stays highlighted but is dimmed.
+     */
+    constructor(
+        onHeaderIconClick: () -> Unit,
+        selectedMode: ThemeMode,
+        onModeSelected: (ThemeMode) -> Unit,
+        unavailableModes: Set<ThemeMode>
+    ) : this(onHeaderIconClick, selectedMode, onModeSelected, 3, unavailableModes)
+
+    /**
+     * Color for the icon or name of a theme option: the color itself when the mode is available,
+     * otherwise the same color with a 0.38f factor.
+     */
+    private fun optionColor(color: Long, isAvailable: Boolean): Long =
+        if (isAvailable) color else o0.q_2.b(color, 0.38f)
 
     /**
      * p1 is the receiver scope, read only by kinds 0 and 2; p2 is the composer and p3 the changed
@@ -606,6 +632,9 @@
                     composer.Y(302080094)
                     ThemeMode.entries.forEachIndexed { index, mode ->
                         val isSelected = selectedMode == mode
+                        // Independent of isSelected: a selected mode that is unavailable keeps its
+                        // highlight, but is dimmed and cannot be clicked.
+                        val isAvailable = mode !in unavailableModes
                         // An exhaustive when over ThemeMode without else: adding an entry stops
                         // compilation until it also gets an icon here and a description below.
                         val iconRes = when (mode) {
@@ -639,21 +668,33 @@
                             highlightModifier = modifierCompanion
                         }
                         val optionBackground = clippedModifier.j(highlightModifier)
-                        // Both checks run because or does not short-circuit; the mode is tracked
-                        // by its ordinal through composer.d.
-                        val changedOnSelect = composer.f(onModeSelected) or composer.d(mode.ordinal)
-                        var onSelect = composer.M()
-                        // The ReceiverCleanup for this mode is rebuilt only when the handler or
-                        // the ordinal changed, or when composer.M returned emptyValue.
-                        if (changedOnSelect || onSelect === emptyValue) {
-                            onSelect = ReceiverCleanup(5, onModeSelected, mode)
-                            composer.j0(onSelect)
-                        }
-                        // The click action is attached to optionBackground through
-                        // androidx.compose.foundation.a_2.e, and a_2.k then adds innerPadding and
-                        // 14f.
+                        // Both branches open and close one group, with different keys, because only
+                        // an available mode remembers a click action.
+                        val rowBackground = if (isAvailable) {
+                            composer.Y(1310500213)
+                            // Both checks run because or does not short-circuit; the mode is
+                            // tracked by its ordinal through composer.d.
+                            val changedOnSelect = composer.f(onModeSelected) or composer.d(mode.ordinal)
+                            var onSelect = composer.M()
+                            // The ReceiverCleanup for this mode is rebuilt only when the handler or
+                            // the ordinal changed, or when composer.M returned emptyValue.
+                            if (changedOnSelect || onSelect === emptyValue) {
+                                onSelect = ReceiverCleanup(5, onModeSelected, mode)
+                                composer.j0(onSelect)
+                            }
+                            composer.q(false)
+                            // The click action is attached to optionBackground through
+                            // androidx.compose.foundation.a_2.e.
+                            androidx.compose.foundation.a_2.e(optionBackground, false, null, onSelect as () -> Unit, 7)
+                        } else {
+                            composer.Y(-1984110457)
+                            composer.q(false)
+                            optionBackground
+                        }
+                        // a_2.k adds innerPadding and 14f whether or not the row can be clicked, so
+                        // all options keep the same size.
                         val rowModifier = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.a_2.e(optionBackground, false, null, onSelect as () -> Unit, 7),
+                            rowBackground,
                             innerPadding,
                             14f
                         )
@@ -699,7 +740,10 @@
                             iconTint = b4.a_2.a(composer).w
                             composer.q(false)
                         }
-                        Q_2.a(painter, description, optionIconModifier, iconTint, composer, 384, 0)
+                        // Dimming applies to whichever tint was chosen above, so it needs no group
+                        // of its own.
+                        val shownIconTint = optionColor(iconTint, isAvailable)
+                        Q_2.a(painter, description, optionIconModifier, shownIconTint, composer, 384, 0)
                         // An element sized by innerPadding (12f) separates the icon and the name.
                         E.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, innerPadding))
                         val modeName = Wa.d_2.C(composer, mode.displayName)
@@ -715,10 +759,12 @@
                             nameColor = b4.a_2.a(composer).w
                             composer.q(false)
                         }
+                        // The name is dimmed in the same way as the icon.
+                        val shownNameColor = optionColor(nameColor, isAvailable)
                         u1.b(
                             modeName,
                             null,
-                            nameColor,
+                            shownNameColor,
                             0L,
                             nameWeight,
                             null,
